The course video list shows every item it is given, but a tap on an item that has no playable video does nothing. To a user, such an item looks like a broken row. A screen that hosts this fragment should be able to ask for only the videos that can be opened, both when it creates the fragment and later while the list is on screen. Switching back must bring all items back, and the choice should survive recreation of the fragment. Screens that do not ask for this must keep seeing the full list.

The fragment hands its complete list to the adapter with mAdapter.setNewData(data), so every item gets a row. Whether a row can do anything is decided only in the click listener, which checks that videoType is 1 and that preUrl is not blank. If either test fails, the tap is dropped silently. The rule for what can be opened therefore exists already, but it is applied after the user has tapped, and a host has no way to have it applied to the list itself.

Take three items: A with videoType 1 and preUrl "a.mp4", B with videoType 1 and an empty preUrl, and C with videoType 2 and preUrl "c.mp4". Today the adapter receives A, B and C. A tap on A opens the player, while taps on B and C do nothing. With the new option on, the adapter receives only A. With the option off, it receives A, B and C as before, and the taps behave as they do now.

The option has to be off by default. The general courses screen calls getInstance with only goods.curriculum.courses, and that call should keep compiling and keep showing everything. A second parameter, playableOnly, with the default false gives exactly that. Some hosts probably want the unplayable entries visible as an outline of the course, so hiding them for everyone would be the wrong choice.

The most tempting shortcut is to filter inside getInstance, before the list goes into the Bundle. That would be enough for a choice made once at creation, but the dropped items would then be gone from the fragment, and switching back could not restore them. I therefore keep the full list under "data", store the choice beside it under "playableOnly", and filter only at the moment the adapter is filled. This also leaves the cast to ArrayList alone, so the same kinds of list are accepted as today.

For changes while the list is on screen I add a public method, showPlayableOnly, which takes a Boolean. It writes the choice into the existing arguments Bundle instead of a separate field. The framework saves a fragment's arguments and hands them back when it recreates the fragment, so the latest choice comes back together with the list, without extra code for saving state. It also means there is only one place where the choice lives, and the creation path and the later switch cannot disagree.

A host may call showPlayableOnly before the view is set up, for example right after getInstance. At that point the lateinit mAdapter has no value, and touching it would throw. The method therefore stores the choice first and refills the list only if mAdapter is initialized. When initView runs later, it fills the list through the same helper, fillList, and picks up the stored choice. If the fragment was created without arguments, there is no list to filter: the safe call stores nothing, and setNewData still receives null as it does now.

The listener and the filter must agree on what playable means, otherwise a list of playable videos could still contain a dead row. I move the condition into a private function, isPlayable, and use it in both places. Its two tests and their order are unchanged, so what a tap does on a given item is unchanged as well. Positions need no translation either, because the listener looks the item up in mAdapter.data, which holds the filtered list. If B comes first and A second, the filtered list has A at position 0, and a tap there finds A.

If no item is playable, the filtered list is empty and the screen shows no rows. I leave that as it is, since a message for this case would need wording and probably a layout, and the host is in a better position to decide whether to offer the option at all. Switching replaces the adapter's whole content through setNewData, so I make no promise that the scroll position is kept. That seems acceptable for an explicit change of what is listed.

Tests should pin down the default first: with getInstance(data), all of A, B and C reach the adapter. With playableOnly set to true, only A should be there, in the original order when there are several playable items. Calling showPlayableOnly(false) afterwards should bring all three back, and calling showPlayableOnly(true) before the view exists should not throw and should still take effect. One more case should recreate the fragment after a switch and check that the last choice is the one applied. The comment at the top of the file also has to mention the second argument and the later switch.

@@ -1,7 +1,9 @@
 /*
  * Shows course videos in a list, with no presenter, and opens a full-screen player when a playable
- * item is tapped. getInstance packs the list into the arguments under "data". initView reads the
- * list back, builds the adapter with its click listener, attaches it to rv_list and then fills it.
+ * item is tapped. getInstance packs the list into the arguments under "data", and under
+ * "playableOnly" whether items that cannot be opened are left out. initView reads the list back,
+ * builds the adapter with its click listener, attaches it to rv_list and then fills it.
+ * showPlayableOnly changes the "playableOnly" choice later on.
  */
 package com.solnovik.exampletest.ui.course.fragment
 
@@ -23,12 +25,20 @@
 class GeneralCourseVideoFragment : BaseFragment<BasePresenter<*, *>>() {
 
     companion object {
-        fun getInstance(data: List<MyCourseVideoBean>): GeneralCourseVideoFragment {
+        /**
+         * By default every item of data is listed. With playableOnly set, items that a tap could
+         * not open are left out.
+         */
+        fun getInstance(
+            data: List<MyCourseVideoBean>,
+            playableOnly: Boolean = false
+        ): GeneralCourseVideoFragment {
             return GeneralCourseVideoFragment().apply {
                 arguments = Bundle().apply {
                     // The cast only succeeds for a real ArrayList; other List implementations
                     // throw ClassCastException.
                     putParcelableArrayList("data", data as ArrayList<MyCourseVideoBean>)
+                    putBoolean("playableOnly", playableOnly)
                 }
             }
         }
@@ -58,9 +68,8 @@
             // before any click can arrive, so the lateinit is set by then.
             setOnItemClickListener { adapter, view, position ->
                 (mAdapter.data[position] as MyCourseVideoBean).let {
-                    // Only items with videoType 1 and a non-blank preUrl open the player; taps on
-                    // any other item do nothing.
-                    if (it.videoType == 1 && StringUtils.isNotBlank(it.preUrl))
+                    // Only playable items open the player; taps on any other item do nothing.
+                    if (isPlayable(it))
                         // Of the item's fields, only preUrl and name are forwarded; the other
                         // arguments are fixed empty strings and false.
                         AppRouter.openFullScreenPlayVideo(
@@ -79,6 +88,30 @@
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = mAdapter
 
-        mAdapter.setNewData(data)
+        fillList()
+    }
+
+    /**
+     * Switches between listing every item and listing only the playable ones. May be called before
+     * the view exists.
+     */
+    fun showPlayableOnly(enabled: Boolean) {
+        // Kept in the arguments, so a recreated fragment comes back with the same choice.
+        arguments?.putBoolean("playableOnly", enabled)
+        // Before initView there is no adapter to fill; initView applies the stored choice itself.
+        if (::mAdapter.isInitialized) {
+            fillList()
+        }
+    }
+
+    // data always keeps the full list, so that switching back can show every item again.
+    private fun fillList() {
+        val playableOnly = arguments?.getBoolean("playableOnly") ?: false
+        mAdapter.setNewData(if (playableOnly) data?.filter { isPlayable(it) } else data)
+    }
+
+    // An item is playable with videoType 1 and a non-blank preUrl.
+    private fun isPlayable(video: MyCourseVideoBean): Boolean {
+        return video.videoType == 1 && StringUtils.isNotBlank(video.preUrl)
     }
 }
